Base64 output from the alphabet encoder is always one unbroken run of characters. Mail bodies, PEM-style blocks and other MIME transports expect encoded text in lines of at most 76 characters separated by CRLF. Today every caller that needs that has to re-split the string afterwards. The encoder also takes a boolean second argument that it never reads. Encoding should optionally produce MIME-style wrapped output for both the standard and URL-safe alphabets, with no separator after the last line. Output for callers that do not ask for wrapping must stay exactly as it is.

The encoder in Alphabet turns a byte array into a char array in two phases. The first is a loop over full three-byte groups, each written as four alphabet characters. The second is a tail step for the one or two leftover bytes. The output length comes from paddedLength, which is four characters per started group. For the URL-safe alphabet the padding count is subtracted, because that variant leaves out the '=' characters. The encode method takes a second parameter named option, but nothing in the body reads it. The encoder caller passes false.

That unused flag is the natural place for the missing feature. I will give it a real meaning: when it is true, the output is split into lines of at most 76 characters joined by CR LF. That is the MIME limit, and the request asks for exactly that shape. I will rename the parameter to lineWrap so the signature says what it does. Renaming a parameter does not affect callers, and a caller passing false gets byte-for-byte the same characters as now.

One alternative would be to encode as now and then copy the result into a second, larger array with separators spliced in. That is simple, but it allocates twice and walks the output twice for every wrapped call. The loop already writes exactly four characters per iteration, and 76 is divisible by four, so a line break can only ever fall between two groups. That makes it cheap to insert the separator inline. Before each group is written, I check whether the current line already holds 76 characters.

The awkward part is the tail. Today it writes to fixed offsets counted back from the end: paddedLength - 4, paddedLength - 3, paddedLength - 2 and paddedLength - 1. Once separators sit inside the array, those offsets no longer point at the last group. The tail has to write relative to the running pos instead. When no wrapping happens, pos after the loop equals four times the number of full groups. That is exactly paddedLength - 4 whenever remainder is positive, so the tail writes the same cells as before. Switching to pos-relative indices is therefore a pure refactor for the unwrapped case, and it is what makes the wrapped case correct.

For the array size I separate the unwrapped character count from the final allocation. The urlSafe branch now assigns encodedLength, and outLength starts from it. If wrapping is on, outLength grows by ((encodedLength - 1) / MIME_LINE_LENGTH) times the separator length. That count is the number of lines minus one. It matches the loop logic: a separator goes in before every group that would start a new line, and never after the final group.

The tail needs the same line check as the loop, because the partial group can also begin a fresh line. When it does, the counter only needs testing and not resetting, since nothing is written after the tail. Writing the separator lives in a small private static helper that copies LINE_SEPARATOR into the array and returns the advanced position. Both call sites stay one line. If the separator ever changes, only the constant moves; the length arithmetic already uses LINE_SEPARATOR.length.

Take 57 bytes, which are exactly 19 full groups. Today the result is 76 characters. With lineWrap on, encodedLength is 76, and (76 - 1) / 76 is 0, so no separator is added. The output is the same 76 characters and there is no trailing CRLF. The boundary case behaves the way MIME expects.

Now take 58 bytes with the standard alphabet. paddedLength is ((57 / 3) + 1) << 2, which is 80. Today that gives an 80-character array whose last two characters are the tail's third character slot holding '=' and the final '='. With lineWrap on, encodedLength is 80 and one separator is needed, so the array has 82 cells. The loop fills cells 0 through 75. The tail sees lineChars at 76 and writes CR LF at 76 and 77. It then writes its two data characters at 78 and 79, '=' at 80 and '=' at 81.

The same 58 bytes with the URL-safe alphabet have remainder 1, so padding is 2 and encodedLength is 78. The array gets 80 cells. After the separator at 76 and 77, the tail writes only out[78] and out[79]. Both '=' branches are skipped because urlSafe is true. The last cell written is the last cell allocated, so nothing is left as a zero char.

The empty-input path returns new char[0] before any of this, so the length formula never sees encodedLength of zero. Any non-empty input gives encodedLength of at least two, so the subtraction of one cannot go negative. The existing null handling, which treats null as zero length, is untouched.

The decoding side is outside this change. The standard decoder probably skips characters with a negative table entry only at the start and end of the input. It feeds interior characters to decodeChar, which throws Base64DecodeException for CR and LF because their table entries stay -1. Wrapped output would probably not round-trip through the existing decoders yet. I keep the decode tables as they are and do not promise round-tripping. The new comment on encode documents the line format, and accepting separators when decoding still has to be checked in the decoders as a separate step.

Nothing else in the class needs adjusting. decodeChar, the static tables and the constructor are unaffected. The two new constants are private, so no caller can depend on them. The declarations at the top of encode gain encodedLength. lineChars is declared next to in and pos, where its role as a running counter is obvious.

Tests should check several things. Output with lineWrap false must equal the current output for lengths 0 through at least 60, covering all three remainders and both alphabets. For lineWrap true, 57 bytes must give exactly 76 characters with no CR. 58 bytes must give a CR at index 76, an LF at 77, and a total of 82 characters for the standard alphabet or 80 for URL-safe. A longer input such as 200 bytes must give every line except the last at exactly 76 characters, and no output may end with a separator. For every wrapped result, removing the CR LF pairs must give the unwrapped encoding exactly.

@@ -11,6 +11,9 @@
     static final Alphabet URL_SAFE;
     private final char[] alphabet;
     private static final int MAX_ENCODED_CHAR = 255;
+    // MIME (RFC 2045) output: at most 76 characters per line, lines separated by CRLF
+    private static final int MIME_LINE_LENGTH = 76;
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
     private static final int[] URL_SAFE_DECODE = new int[256];
     private final boolean urlSafe;
 
@@ -29,9 +32,15 @@
         URL_SAFE = new Alphabet(true);
     }
 
-    final char[] encode(byte[] data, boolean option) {
+    /**
+     * Encodes {@code data}. When {@code lineWrap} is set, the output is broken into
+     * lines of at most {@link #MIME_LINE_LENGTH} characters separated by CRLF; no
+     * separator follows the last line.
+     */
+    final char[] encode(byte[] data, boolean lineWrap) {
         int length;
         int padding;
+        int encodedLength;
         int outLength;
         int tailLow;
         if (data != null) {
@@ -55,14 +64,23 @@
             padding = 0;
         }
         if (this.urlSafe) {
-            outLength = paddedLength - padding;
+            encodedLength = paddedLength - padding;
         } else {
-            outLength = paddedLength;
+            encodedLength = paddedLength;
+        }
+        outLength = encodedLength;
+        if (lineWrap) {
+            outLength += ((encodedLength - 1) / MIME_LINE_LENGTH) * LINE_SEPARATOR.length;
         }
         char[] out = new char[outLength];
         int in = 0;
         int pos = 0;
+        int lineChars = 0;
         while (in < fullLength) {
+            if (lineWrap && lineChars == MIME_LINE_LENGTH) {
+                pos = writeLineSeparator(out, pos);
+                lineChars = 0;
+            }
             int second = in + 1;
             byte b = data[in];
             int third = second + 1;
@@ -78,8 +96,12 @@
             out[pos2] = table[(triple >>> 6) & 63];
             pos = pos3 + 1;
             out[pos3] = table[triple & 63];
+            lineChars += 4;
         }
         if (remainder > 0) {
+            if (lineWrap && lineChars == MIME_LINE_LENGTH) {
+                pos = writeLineSeparator(out, pos);
+            }
             int tailHigh = (data[fullLength] & 255) << 10;
             if (remainder == 2) {
                 tailLow = (data[lastIndex] & 255) << 2;
@@ -88,18 +110,25 @@
             }
             int tail = tailHigh | tailLow;
             char[] table = this.alphabet;
-            out[paddedLength - 4] = table[tail >> 12];
-            out[paddedLength - 3] = table[(tail >>> 6) & 63];
+            out[pos] = table[tail >> 12];
+            out[pos + 1] = table[(tail >>> 6) & 63];
             if (remainder == 2) {
-                out[paddedLength - 2] = table[tail & 63];
+                out[pos + 2] = table[tail & 63];
             } else if (!this.urlSafe) {
-                out[paddedLength - 2] = '=';
+                out[pos + 2] = '=';
             }
             if (!this.urlSafe) {
-                out[paddedLength - 1] = '=';
+                out[pos + 3] = '=';
             }
         }
         return out;
+    }
+
+    private static int writeLineSeparator(char[] out, int pos) {
+        for (char c : LINE_SEPARATOR) {
+            out[pos++] = c;
+        }
+        return pos;
     }
 
     final int decodeChar(char c) {
